The joke list tests spell out the same steps again and again: pull up, wait for the load to end, compare the item count, compare a row. Most of them put the pull and the wait into one bare assertion, so a failure doesn't tell whether loading never started, never stopped, or ended with the wrong number of items. The copies also differ: the first extra page isn't required to finish loading, and its first row is checked for text but not time. State each step once, check it equally everywhere, make failures readable, and drop nothing checked today.

Two of the four tests for the joke list work by the same rhythm. They open the home screen, drag past the end of the list, wait for something, and then look at the number of items or at a row. That rhythm is written out by hand each time, and the copies have begun to differ in what they require. I want one statement of each step, with the strictest form of the check winning.

The most repeated piece is `assertTrue(pull() && waitFor { ... })`, which appears four times. It joins two separate facts: that the drag started a load, and that the load reached some end state. When it fails, JUnit has only a false boolean and no message, so the person reading the failure has to work out which half broke. In a test whose subject is a spinner that must stop, that is exactly the distinction that matters.

The conditions inside the waits also vary. The first extra page waits for `count == 40` alone, the second waits for `count == 45 && !refresh.isLoading`, and the refused and unreachable cases wait for `!refresh.isLoading` and then compare the count with 20 on a separate line. The loosest of these has a consequence: `pull()` returns `refresh.isLoading`, so if the first load were still marked as loading when the second drag begins, that return value would be true without the second drag having started anything.

I therefore settle on one wait, `awaitItems`, which requires the item count and the end of loading together, and one step on top of it, `pullTo`, which first asserts that the drag starts a load and then calls the wait. The opening step uses the same wait with a full page. For the opening, the extra condition that no load is running should already hold, since nothing has been pulled yet. It costs nothing to ask for it, and it gives the later drags a clean start.

Waiting only for loading to stop and then comparing the count would be a shorter helper, but it relies on the items being in the adapter before the loading state ends. The present wait for the second page asks for both at once, which probably allows either order, so I keep that form. For the refused case it is no weaker. If a load wrongly brought 20 more items, the old lines would fail at the count of 20 against 40, and the new wait would never see 20 items with loading stopped, so it would fail too.

The message has to be built after the wait, not before, because the count and the loading state are only interesting once the wait gives up. Kotlin evaluates arguments from left to right, so placing the `waitFor` call directly as the second argument would freeze the message at the starting state. I store the result in `settled` first. Take a second load that hangs with 40 items on screen: today the failure is an `AssertionError` with no text, while the new one says it wanted 45 items and no loading, got 40, and that `isLoading` is true. If the drag itself does nothing, the text is instead that the pull did not start loading.

Rows are compared in two ways at present. After the first open, row 0 is compared with both the `content` and the `addtime` of `newest[0]`. After the first extra page, row 20 is compared only on the first of its texts, against the `content` of `newest[20]`. A row 20 with the right text and a wrong time passes today. With `assertRow`, both positions get the two-part comparison, and the position appears in the failure. Rows on both pages probably come from the same item layout, so the time should sit in the same place in each.

The number 20 stands for a page in the opening wait, in the row position and in both failure cases, and it hides inside 40 and 45. I name it `pageSize` and write the totals as two pages, and two pages plus 5. The values are unchanged: 20, 40 and 45. I keep the 5 as a literal, because the comment beside it explains that the short page is what ends the loading, and deriving it from the server's data would make the expectation follow whatever the data happens to be.

The drag in `pull()` deserves the same treatment, since it is the step all of this rests on. It uses the raw actions 0 and 2 picked by a conditional inside a `forEach`, with a comment needed to translate them, and then a separate call with `MotionEvent.ACTION_UP`. A small local `touch` function with the platform's named actions says it directly. The events stay identical: step 0 is a press at y = 320, step 5 is a move at y = 220 in both forms, step 16 is a move at y = 0, and the release comes 17 ms after the start at y = 0. The comment loses its explanation of the numbers and keeps the geometry.

I leave the 100 ms idles where they are, after the opening and after the first extra page. Folding them into `awaitItems` would remove one more repeated line, but it would also put extra time between the refused load and the toast check, and before the final drag that must not start a load. Those cases work without it now, and a tidy-up has no reason to alter their timing.

For the final drag past the short page, the expectation is reversed, so `pullTo` does not fit. It stays a plain `assertFalse` on `pull()`, now with a message, followed by the comparison with the full total. The toast checks stay in place as well: none after the empty accounts list, and the network text once the server is stopped.

No new cases are needed, because each of the helpers is exercised by tests that are already there. What the class pins down afterwards is everything it pins down now, plus three things: the opening has to end with no load running, the first extra page has to finish loading before the next drag, and its first row has to show the right time. The remaining point to check is a run of the whole class, since the stricter first wait depends on the loading state ending within the limit of `waitFor`, as the second page's wait already requires.

@@ -36,6 +36,8 @@
     // Other runs on this machine may hold the server's port for a while.
     private val server = ApiServer.start()
     private val key = "key_jisushuju"
+    // The number of jokes on a full page; a shorter page is the last one.
+    private val pageSize = 20
     private lateinit var home: MainActivity
     private val rcv get() = home.findViewById<RecyclerView>(R.id.rcv_games)
     private val refresh get() = home.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -51,8 +53,8 @@
 
     private fun open() {
         home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // A first page holds 20 jokes, and the 100 ms idle runs any work posted after it loads.
-        assertTrue(waitFor { count == 20 })
+        // The first page is a full one, and the 100 ms idle runs any work posted after it loads.
+        awaitItems(pageSize)
         idleFor(100)
     }
 
@@ -60,20 +62,46 @@
     private fun pull(): Boolean {
         val nsv = refresh.getChildAt(0) as NestedScrollView
         nsv.scrollTo(0, nsv.getChildAt(0).height)
-        // Action 0 is a press at y = 320 and action 2 is a move. Sixteen moves go 20 px up each to
-        // y = 0, and a release follows, making a 320 px drag.
-        val t = SystemClock.uptimeMillis()
-        (0..16).forEach { refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + it, if (it == 0) 0 else 2, 100f, 320f - 20 * it, 0)) }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 17, MotionEvent.ACTION_UP, 100f, 0f, 0))
+        // A press at y = 320, sixteen moves of 20 px up each to y = 0, and a release there make a
+        // 320 px drag. The events are 1 ms apart.
+        val start = SystemClock.uptimeMillis()
+        fun touch(action: Int, step: Int, y: Float) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(start, start + step, action, 100f, y, 0))
+        }
+        touch(MotionEvent.ACTION_DOWN, 0, 320f)
+        for (step in 1..16) touch(MotionEvent.ACTION_MOVE, step, 320f - 20 * step)
+        touch(MotionEvent.ACTION_UP, 17, 0f)
         return refresh.isLoading
+    }
+
+    /**
+     * Waits until the list holds the given number of items and no load is running. A failure tells
+     * both, so that a wrong count and a spinner that never stops can be told apart.
+     */
+    private fun awaitItems(items: Int) {
+        val settled = waitFor { count == items && !refresh.isLoading }
+        // The message is built after the wait, so it shows the state at its end.
+        assertTrue("wanted $items items and no loading, got $count, isLoading=${refresh.isLoading}", settled)
+    }
+
+    // Pulls up, checks that this starts a load, and waits for it to end with the given item count.
+    private fun pullTo(items: Int) {
+        assertTrue("pull did not start loading", pull())
+        awaitItems(items)
+    }
+
+    // Checks that a row shows the content and the time of the joke expected at its position.
+    private fun assertRow(position: Int) {
+        val joke = newest[position]
+        val expected = listOf(joke["content"].asString, joke["addtime"].asString)
+        assertEquals("row $position", expected, texts(rcv.getChildAt(position)))
     }
 
     @Test
     fun firstOpenAsksKeyLaterOpenUsesIt() {
         open()
         assertEquals("jisu-demo-7f3a9c", MmkvTUtil.getString(key))
-        val j = newest[0]
-        assertEquals(listOf(j["content"].asString, j["addtime"].asString), texts(rcv.getChildAt(0)))
+        assertRow(0)
         // The server now answers the key request with another value, yet after a second open the
         // stored value is unchanged.
         server.replies["account/jisu"] = """{"code":200,"message":"ok","data":"other"}"""
@@ -84,14 +112,15 @@
     @Test
     fun loadMoreAppendsUntilShortPage() {
         open()
-        assertTrue(pull() && waitFor { count == 40 })
+        pullTo(2 * pageSize)
         idleFor(100)
-        assertEquals(newest[20]["content"].asString, texts(rcv.getChildAt(20))[0])
-        // The second load adds 5 items, a page shorter than 20, after which a further pull does
-        // not start loading.
-        assertTrue(pull() && waitFor { count == 45 && !refresh.isLoading })
-        assertFalse(pull())
-        assertEquals(45, count)
+        assertRow(pageSize)
+        // The second load adds 5 items, less than a full page, after which a further pull does not
+        // start loading.
+        val all = 2 * pageSize + 5
+        pullTo(all)
+        assertFalse("pull past the last page started loading", pull())
+        assertEquals(all, count)
     }
 
     @Test
@@ -99,15 +128,13 @@
         open()
         // With an empty accounts list, the load ends silently, with no toast and no new items.
         server.accounts = JsonArray()
-        assertTrue(pull() && waitFor { !refresh.isLoading })
-        assertEquals(20, count)
+        pullTo(pageSize)
         assertNull(ShadowToast.getTextOfLatestToast())
-        // With the server down, the load fails with the network toast, and the list still holds 20
-        // items.
+        // With the server down, the load fails with the network toast, and the list still holds
+        // only the first page.
         server.stop()
-        assertTrue(pull() && waitFor { !refresh.isLoading })
+        pullTo(pageSize)
         assertEquals("请检查网络是否连接!", ShadowToast.getTextOfLatestToast())
-        assertEquals(20, count)
     }
 
     @Test
